The memory monitor keeps working when nobody is looking at it. Its background thread runs at top priority from the moment the monitor is first created. After Back it still redraws the list, and with auto cleaning on it still forces a garbage collection every few seconds, for as long as the program runs.

Settings changes are also slow to take effect. After OK, Cancel or the form's button, the figures stay stale until the old sleep runs out, which can be a long time if a large interval was set earlier.

The monitor should refresh only while it is on screen, and refresh at once when it is shown again or when settings change.

Today the constructor starts a thread at Thread.MAX_PRIORITY whose run loop never looks at whether the list is visible. Each pass may call Runtime.getRuntime().gc() if autoCleaning is set, then calls show(), which rewrites rows 0 to 2. Then it sleeps for the interval parsed from timetf. The only exit is an InterruptedException, and nothing interrupts the thread. The canvas creates one Embrace lazily and calls renew each time the monitor is opened, so after the first opening this loop runs for the rest of the program's life.

The waste comes from the Back handler, which only calls MIDlet.display.setCurrent(previous). The same goes for Settings, which shows the form. The thread is never told that the list went away. If auto cleaning is on, a full collection is forced every interval while the user is back in the game canvas. At maximum priority that is a real cost. Redrawing a hidden List is cheaper but still pointless.

The second weakness is latency. Nothing here interrupts Thread.sleep, so a change in the settings only takes effect after the current sleep ends. Take a field of "60" that the user changes to "1" before pressing OK. Today the first collection and the new rate arrive up to 60000 ms later, because the sleep already started uses the old 1000L * Math.max(1, 60). The form's button has the same problem: it calls System.gc() and returns to the list, but the rows keep showing the figures from before that collection until the next scheduled pass.

I want the thread to idle while the list is hidden and to be wakeable at any moment. A shared monitor object with wait/notifyAll does both. Object.wait with a timeout replaces Thread.sleep for the pause between refreshes. A plain wait with no timeout is used while the list is not shown. Both are ended by the same notifyAll, so one small helper that sets the visibility flag and notifies covers every transition.

Stopping the thread on Back and starting a new one in renew might look simpler, since the thread field is already there. But the canvas keeps the same Embrace and calls renew repeatedly. A java.lang.Thread cannot be restarted, so the field would need replacing. An old thread still inside its sleep could also overlap a new one and write the rows twice. One long-lived thread that parks is easier to reason about and keeps the constructor's contract as it is.

Visibility has to be tracked by the class itself. The class already knows every point where the list is left or entered. Back and Settings leave it. OK and Cancel on the form, and the form's button, return to it. renew is documented as being called just before the canvas shows the list, so renew can mark the list active. The constructor calls renew too, so the thread's first pass still refreshes immediately, as today. The List class's own idea of being shown does not need to be relied on.

A lost wake-up has to be avoided. If notifyAll fires while the thread is inside show(), and not inside wait, a plain wait afterwards would miss it and the refresh would be delayed by a full interval. So the helper also sets a pending flag under the lock. The top of each pass clears it after waking. The timed wait loop exits as soon as pending is set, the list goes inactive, or the remaining time reaches zero. The loop also recomputes the remaining time after each wake, so a spurious wake-up does not shorten the interval.

autoCleaning is written by the command handler and read by the thread. Today the field is neither volatile nor guarded. I move its writes into synchronized(lock) blocks and read it into a local while the thread holds the same lock. That gives a clean handoff without changing the field's name or default. The thread then runs gc() and show() outside the lock, so the UI thread never blocks behind a collection.

The interval parsing moves into its own small method with the comments that described it. The rule itself does not change. An empty or unparsable field counts as 3 seconds, and anything under 1 becomes 1. A field of "0" still gives 1000 ms and "10" still gives 10000 ms. The field is still read from the refresh thread once per pass, as before.

The handlers change as follows. Settings marks the list inactive before showing the form. Back marks it inactive before returning to previous. Cancel on the list only clears autoCleaning under the lock, because the list stays on screen and nothing needs waking. OK on the form sets autoCleaning under the lock and marks the list active. Cancel on the form marks it active. The item handler keeps its setCurrent then System.gc() order and then marks the list active, so the rows show memory after that collection at once.

Two examples. Suppose the interval is "3", auto cleaning is on, and the user presses Back. Today a collection and three set calls happen every 3000 ms indefinitely. Afterwards, the pending wait ends at once on the notify, the thread sees active false and parks until the canvas calls renew. On renew it collects and refreshes immediately. In the second example the field goes from "60" to "10" followed by OK. Today the old 60-second sleep has to finish first. Afterwards the list refreshes with a collection right away and the next wait lasts 10000 ms.

Comments that become false need mending. The class header says the thread simply refreshes and that the flag is shared. The thread field comment says the thread is never stopped, which stays true, but it should mention parking. The autoCleaning comment should say the lock guards it. The renew comment should say it also resumes refreshing. The item handler comment should mention the immediate refresh.

Edge cases remain. If something other than these handlers replaces the list on the display, the thread keeps refreshing as it does today; that is no worse than now. Interrupting the thread during either wait still ends run through the existing catch. The thread also still holds no lock while calling set on the List.

A test should pin down several things. No show() call and no gc happen after Back until renew. A renew, or OK on the form, produces a refresh well before the interval elapses. An interval of "0" still yields waits of 1000 ms.

@@ -1,9 +1,11 @@
 /*
  * Shows a three-row memory monitor: total memory, free memory and active thread count, refreshed
- * by a background thread started in the constructor. A settings form holds the refresh interval
- * and, once OK is chosen, turns on a garbage collection before every refresh. The command handler
- * and the thread share the autoCleaning flag. Call renew before showing the list so that Back
- * returns to the screen that was current then.
+ * by a background thread started in the constructor. The thread only works while the list is on
+ * screen: Back and Settings put it to sleep, and renew or a return from the form wakes it for an
+ * immediate refresh. A settings form holds the refresh interval and, once OK is chosen, turns on a
+ * garbage collection before every refresh. The command handler and the thread share the
+ * autoCleaning and active flags under lock. Call renew before showing the list so that Back
+ * returns to the screen that was current then and refreshing resumes.
  */
 package garrezo.microedition.midlet;
 
@@ -28,7 +30,8 @@
 
     /**
      * The refresh thread is started from the constructor, which the canvas calls when its monitor
-     * is first opened, and never stopped; the InterruptedException catch is its only exit.
+     * is first opened, and never stopped; the InterruptedException catch is its only exit. While
+     * the list is hidden it waits on lock instead of collecting and redrawing.
      */
     Thread thread = new Thread(this);
 
@@ -44,10 +47,27 @@
     Displayable previous;
 
     /**
-     * Written by the command handler and read by the refresh thread each cycle; it starts false,
-     * so no collection happens until OK is chosen on the form.
+     * Guards autoCleaning, active and pending. The refresh thread waits on it both while the list
+     * is hidden and between refreshes, so a notifyAll on it ends either wait at once.
+     */
+    final Object lock = new Object();
+
+    /**
+     * Written by the command handler under lock and read by the refresh thread under lock each
+     * cycle; it starts false, so no collection happens until OK is chosen on the form.
      */
     boolean autoCleaning = false;
+
+    /**
+     * True while the list is on screen; the refresh thread does no work while it is false.
+     */
+    boolean active = false;
+
+    /**
+     * Set under lock whenever the thread is woken, so that a wake-up arriving while the thread is
+     * busy refreshing is not lost; cleared by the thread at the start of each refresh.
+     */
+    boolean pending = false;
 
     static {
         CalraRel.classLoaded("garrezo.microedition.midlet.Embrace");
@@ -60,6 +80,34 @@
     public void renew()
     {
             previous = MIDlet.display.getCurrent();
+            // The list is about to be shown, so refreshing resumes at once.
+            setActive(true);
+    }
+
+    /**
+     * Marks the list as shown or hidden and wakes the refresh thread, which then either refreshes
+     * at once or parks until the list is shown again.
+     */
+    void setActive(boolean value)
+    {
+            synchronized(lock)
+            {
+                    active = value;
+                    pending = true;
+                    lock.notifyAll();
+            }
+    }
+
+    /**
+     * The interval is reread from the text field each cycle; an empty or unreadable field counts
+     * as the default 3 seconds, and less than 1 as 1. Example: a field of "0" gives max(1, 0) = 1,
+     * so 1000 ms; "10" gives 10000 ms.
+     */
+    long intervalMillis()
+    {
+            int seconds;
+            try { seconds = Integer.parseInt(timetf.getString()); } catch (NumberFormatException e) { seconds = 3; }
+            return 1000L * Math.max(1, seconds);
     }
 
     public void run()
@@ -68,18 +116,35 @@
         {
             while(true)
             {
+                    boolean clean;
+                    synchronized(lock)
+                    {
+                            // Nothing is collected or redrawn while the list is hidden; renew or a
+                            // return from the form ends this wait.
+                            while(!active) lock.wait();
+                            pending = false;
+                            clean = autoCleaning;
+                    }
 
                     // Collecting first means the figures shown right after reflect memory after
                     // collection.
-                    if(autoCleaning){Runtime.getRuntime().gc();}
+                    if(clean){Runtime.getRuntime().gc();}
                     show();
-                    // The interval is reread from the text field each cycle; an empty or unreadable
-                    // field counts as the default 3 seconds, and less than 1 as 1.
-                    int seconds;
-                    try { seconds = Integer.parseInt(timetf.getString()); } catch (NumberFormatException e) { seconds = 3; }
-                    // Example: a field of "0" gives max(1, 0) = 1, so 1000 ms; "10" gives 10000
-                    // ms.
-                    Thread.sleep( (1000L * Math.max(1, seconds)) );
+
+                    long delay = intervalMillis();
+                    synchronized(lock)
+                    {
+                            // Unlike a sleep, this wait ends early when the list is hidden or the
+                            // thread is woken, so new settings apply without waiting out the old
+                            // interval.
+                            long end = System.currentTimeMillis() + delay;
+                            long left = delay;
+                            while(active && !pending && left > 0)
+                            {
+                                    lock.wait(left);
+                                    left = end - System.currentTimeMillis();
+                            }
+                    }
             }
         }
         catch (InterruptedException e)
@@ -105,7 +170,12 @@
             {
                     if(d == this)
                     {
-                            if(c == set) MIDlet.display.setCurrent(form);
+                            // The list is hidden behind the form, so the thread parks meanwhile.
+                            if(c == set)
+                            {
+                                setActive(false);
+                                MIDlet.display.setCurrent(form);
+                            }
 
                             // Cancel appears on the list only after OK, so this swaps Settings
                             // back in and stops the collection.
@@ -113,10 +183,15 @@
                             {
                                 removeCommand(cancel);
                                 addCommand(set);
-                                autoCleaning = false;
-                            }
-
-                            if(c == back) MIDlet.display.setCurrent(previous);
+                                synchronized(lock) { autoCleaning = false; }
+                            }
+
+                            // Leaving the monitor parks the thread until renew is called again.
+                            if(c == back)
+                            {
+                                setActive(false);
+                                MIDlet.display.setCurrent(previous);
+                            }
                     }
 
                     if(d == form)
@@ -127,17 +202,22 @@
                             {
                                 removeCommand(set);
                                 addCommand(cancel);
-                                autoCleaning = true;
+                                synchronized(lock) { autoCleaning = true; }
                                 MIDlet.display.setCurrent(this);
-                            }
-                            if(c == cancel) MIDlet.display.setCurrent(this);
-                    }
-            }
-    }
-
-    /**
-     * The form's button has set as its default command, so pressing it returns to the list and
-     * requests one collection.
+                                setActive(true);
+                            }
+                            if(c == cancel)
+                            {
+                                MIDlet.display.setCurrent(this);
+                                setActive(true);
+                            }
+                    }
+            }
+    }
+
+    /**
+     * The form's button has set as its default command, so pressing it returns to the list,
+     * requests one collection and refreshes the rows at once to show its effect.
      */
     public void commandAction(Command c, Item item)
     {
@@ -145,6 +225,7 @@
             {
                 MIDlet.display.setCurrent(this);
                 System.gc();
+                setActive(true);
             }
     }
 
@@ -175,6 +256,7 @@
         form.addCommand(cancel);
         form.setCommandListener(this);
 
+        // renew also marks the list active, so the thread's first cycle refreshes at once.
         renew();
         thread.setPriority(Thread.MAX_PRIORITY);
         thread.start();
